When saving the daily, weekly and monthly notification settings fails with an error, the chosen values are lost and the screen has to collect them again. Let the screen ask for the failed save to be repeated, without ever bringing back values that a newer save has replaced.

In setnotifications the three strings live only as parameters. When the call ends in an error and the view is still attached, the callback hides the progress and passes the throwable to onError, and nothing keeps what was being sent. The screen starts saves from a toggle listener, so after a dropped connection the user probably has to flip a switch again just to resend the same choice.

I want the presenter to remember the failed save, because it already holds the exact values and knows how the save ended. Passing the values through onError instead would change the view contract for every error. An automatic retry is also possible, but it would delay the error message and resend without the user asking. A separate retrySetnotifications that returns whether it sent anything leaves that decision to the screen. I record the failed save just before onError runs, so the view can already ask for a retry from inside that callback.

Overlapping saves are the delicate part. Suppose "1", "0", "0" is sent, then "1", "1", "0", and the first one fails late. Remembering it blindly would let a retry overwrite the newer choice. So each save takes a number and clears any remembered failure, and an error is remembered only if its number is still the latest. Here the first save has number 1 while the counter stands at 2, so onError still fires but a retry returns false. If the second save then fails too, a retry sends "1", "1", "0". The counter needs no locking as long as saves start on the main thread, where the toggle listener runs and where results are probably delivered too.

Today a single failed save of "1", "0", "1" ends at onError with the values gone; afterwards, retrySetnotifications sends the same three strings through setnotifications, shows progress again and returns true. The user id is read afresh, as for any save. Only errors count: a reply the server answers with a refusal is not remembered, since the same values would probably be refused again. Tests should pin down the retry after an error, the false result with no failure or after a newer save, and a retry that fails and can be repeated.

@@ -26,6 +26,8 @@
 public class NotificationPresenter extends BasePresenter<NotificationView> {
     private FragmentManager mFragmentManager;
     private NotificationScreenActivity mActivity;
+    private int mSaveCount;
+    private Runnable mFailedSave;
 
     @Inject
     @Named("mainThread")
@@ -59,6 +61,9 @@
                           String weekly,
                           String monthly)
     {
+        // A newer save replaces a failed one, so a retry never brings back older values.
+        final int save = ++mSaveCount;
+        mFailedSave = null;
         getMvpView().showProgress();
         // The three strings are forwarded unchanged. The user id is read from preferences at call
         // time, so it reflects whichever user is stored then.
@@ -78,11 +83,27 @@
                 }, e -> {
                     if (isViewAttached()) {
                         getMvpView().hideProgress();
+                        if (save == mSaveCount) {
+                            mFailedSave = () -> setnotifications(daily, weekly, monthly);
+                        }
                         getMvpView().onError(e);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the latest save if it ended in an error. Returns false and sends nothing otherwise.
+     */
+    boolean retrySetnotifications()
+    {
+        if (mFailedSave == null) {
+            return false;
+        }
+        mFailedSave.run();
+        return true;
+    }
+
     void getnotifications()
     {
         getMvpView().showProgress();
